When someone zooms into a photo in the photo viewer and then swipes to the next one, the first photo stays zoomed in. Swiping back shows an enlarged fragment of it rather than the whole picture, and the user has to zoom out by hand first. Please make a photo go back to its smallest zoom once the viewer has moved on to another page. This should apply to every viewer that uses these pages. The photo currently being looked at must keep its zoom, including when a swipe is started but not completed.

The adapter returned by newPagerAdapter does only two things today: getCount answers with the size of the photo source, and getItem builds a PhotoDetailFragment for a position. Nothing there reacts when the current page changes. The zoom lives in the PhotoView itself, so as long as a page's view survives, its zoom survives too. A pager normally keeps the direct neighbours of the current page alive, which is exactly the case of swiping one photo on and then back.

That also makes the behaviour uneven. If the user goes far enough for the page's view to be destroyed, coming back probably builds a fresh PhotoView that starts unzoomed. If the user goes only one page away, the old zoom is still there. I want the same answer in both cases: a photo one returns to is shown at its smallest scale.

The adapter is the right place for this. Both MediaViewerActivity and PhotoViewerActivity get their pages from newPagerAdapter, so handling it here serves both without either activity having to register a page change listener. The pager already tells its adapter which page is primary through setPrimaryItem, and it hands over the page object, which for this adapter is the Fragment. Overriding that method and calling the superclass first keeps the resume behaviour that BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT depends on.

The pager calls setPrimaryItem often, not only when the page changes, so I have to remember the last page and act only when a different object arrives. Without that comparison there is no way to know which page was left. A field in the anonymous adapter, mShownPage, is enough, and it belongs there rather than in PhotosWorker because each adapter serves its own pager. It starts as null, so the first call only records the page and resets nothing.

To reach the zoom I need the PhotoView inside the page. I could ask PhotoDetailFragment for it, but that means a new method in another class, and this change should stay in one place. I could also remember the views passed to loadImage, but then I would have to match them to pages and let go of them again. Walking the view tree from the fragment's getView is simpler: resetZoom handles a PhotoView directly and descends into any other ViewGroup. A page that contains no PhotoView is simply walked without effect.

A concrete run: page 0 shows a photo with minimum scale 1.0 that the user has zoomed to 3.0, and the user swipes to page 1. Under the present lines the PhotoView of page 0 keeps its 3.0, and swiping straight back shows the enlarged part. Under the new lines setPrimaryItem receives the fragment of page 1 while mShownPage is still that of page 0, 3.0 is greater than 1.0, and the photo is set to 1.0. Swiping back shows it at its smallest scale.

The second case is a swipe that is abandoned. The user zooms page 0 to 3.0, drags a little towards page 1 and lets it settle back. The primary page is then still the fragment of page 0, so the comparison finds the same object and the scale stays 3.0, as it does today. I use the animated form of setScale because on a smooth setCurrentItem call the pager names the new primary page when it starts to settle, while the old page can still be partly on screen. An abrupt jump in size would be noticeable there; a short zoom out looks natural.

Edge cases are mostly covered by the checks. The fragment that was left may have no view any more, so getView can return null; neither instanceof test matches null, and nothing happens. A photo already at its minimum, or one that has not loaded and so reports no enlargement, fails the greater-than comparison and is left alone. Passing getMinimumScale as the target is always within the range PhotoView accepts. One thing I still have to check is whether PhotoDetailFragment sets a minimum scale below the fitted size, because the photo would then return to that smaller size.

A test should drive the adapter with two pages whose views hold a PhotoView, zoom the first, make the second primary and expect the first to end at its minimum scale once the animation is over. It should also call setPrimaryItem twice with the same page and expect the zoom to be untouched, and pass through a page whose view is already gone. Neither activity needs to change, since newPagerAdapter keeps its signature and still returns a PagerAdapter. The comment above it should mention the new behaviour, because a caller will notice it.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +43,15 @@
         return mAdapter;
     }
 
-    /** The pages of a photo viewer: a PhotoDetailFragment for each photo of the adapter. */
+    /**
+     * The pages of a photo viewer: a PhotoDetailFragment for each photo of the adapter. A photo
+     * that was zoomed in is zoomed back out when the pager moves on to another page.
+     */
     public PagerAdapter newPagerAdapter(FragmentManager fragmentManager) {
         return new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            /** The page the pager showed last, null before the first one. */
+            private Fragment mShownPage;
+
             @Override
             public int getCount() {
                 return mAdapter.getSize();
@@ -52,6 +60,19 @@
             @Override
             public Fragment getItem(int position) {
                 return PhotoDetailFragment.newInstance(position);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager also calls this when the page is still the same: keep its zoom then.
+                if (object == mShownPage) {
+                    return;
+                }
+                if (mShownPage != null) {
+                    resetZoom(mShownPage.getView());
+                }
+                mShownPage = (Fragment) object;
             }
         };
     }
@@ -77,6 +98,24 @@
         }).into(imageView);
     }
 
+    /**
+     * Zooms the photos in the view out to their smallest scale. The view is null when the page has
+     * already lost it. The zoom is animated, as the page may still be sliding off the screen.
+     */
+    private static void resetZoom(@Nullable View view) {
+        if (view instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) view;
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale(), true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetZoom(group.getChildAt(i));
+            }
+        }
+    }
+
     private void hideProgress(Object tag) {
         if (tag instanceof View) {
             ((View) tag).setVisibility(View.GONE);
